Two identity documents of the same type count as different when their numbers differ only in how they were typed. "12.345.678-z", "12345678 Z" and "12345678Z" are one document to a person, yet comparing them gives false, and a hash set keeps all three. Equality should ignore letter case, spaces, hyphens and dots in the number, and hash codes must agree with that. Any other difference in the number, or a different document type, must still separate two documents. The number itself must still be returned exactly as it was given.

The equality check compares the raw strings from getValue() through Intrinsics.areEqual, which ends in String.equals, and then compares the document types by reference. The hash code starts from getValue().hashCode() in the same way. Both are consistent with each other, but they answer the wrong question. They say whether two numbers were typed identically, whereas a value that stands for a person's document should say whether it is the same document.

Numbers of this kind are commonly written with grouping dots, a hyphen before the check letter, or a lower-case letter. Probably some reach this class from typed input and some from a server, so the spellings can differ for one document. I know that the factory elsewhere in the program passes its value straight into the constructor, so that call does no tidying. The program also tests for DocumentType.DNI_ESP, a type for which I expect such spellings.

Take "12.345.678-z" and "12345678Z" with the same type. Today areEqual receives two different strings, so equals returns false at the first check. With the new lines both sides reduce to "12345678Z", the check passes, and the type comparison decides, giving true. For "12345678Z" against "12345679Z" the reduced forms still differ, so the answer remains false. The type check keeps its reference comparison, so the same number under two types stays two documents.

The hash has to move together with equals, or hash sets and maps would misplace equal documents. Suppose the type hashes to 3. The number "a1" hashes to 3056 and gives 94739 today, while "A1" hashes to 2064 and gives 63987. Once equals treats them as one, those different results would break the contract. Hashing the reduced form gives 63987 for both. I keep the 31-based fold, so a number already in upper case without separators hashes as it does now for the same type hash.

The obvious alternative is to tidy the number once, when the object is built. I reject it because getValue() would then return something other than what was supplied, and that string is probably displayed, sent or stored elsewhere. Keeping the reduced form in an extra field is also tempting, since it saves work on each comparison. But a new field could leak into any reflection-based serialisation, which would have to be checked first, and these strings are short. A small private helper called by both methods keeps the rule in one place.

The helper walks the characters, skips separators and upper-cases the rest with Character.toUpperCase, which does not depend on the device locale. That matters because a locale-sensitive conversion could turn a lower-case i into a dotted capital on a Turkish device. For spaces I test both isWhitespace and isSpaceChar, as the first alone leaves out the non-breaking space that pasted text often carries. Slashes and other punctuation stay significant, because I have no ground for calling them decoration.

Two consequences deserve attention. A number made only of separators reduces to an empty string, so "-" equals "" when the types match; neither identifies a document, so I accept that. Also, code that relies on equality to notice a change will no longer react when only the spelling of a number changes. Whether any screen depends on that still has to be checked. The loops I know of over a user's documents look at documentType directly and are unaffected.

The opening comment claims that equality and hashing use exactly the two fields, which needs correcting, and the description of value should state the rule for callers. Tests should pin down equal results and equal hashes for the dotted, spaced and lower-case spellings, including a non-breaking space. They should also check that a changed digit or a different type still gives false, that a set holds one entry for two spellings, and that getValue() returns "12.345.678-z" untouched.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a document number string with its DocumentType. Both fields are
  * checked non-null at construction and again in copy. copy builds a new instance from explicit
  * arguments, while copy$default keeps the current value for each argument whose mask bit is set.
- * equals, hashCode and toString all use exactly these two fields.
+ * equals and hashCode use the document type and the number, but ignore letter case, spaces,
+ * hyphens and dots in the number. toString prints both fields as they were given.
  */
 package app.model;
 
@@ -14,7 +15,9 @@
 /**
  * Represents an individual's identification document.
  *
- * @property value The value or number of the identification document.
+ * @property value The value or number of the identification document, kept exactly as it was given.
+ * Two documents of the same type are equal when their numbers differ only in letter case, spaces,
+ * hyphens or dots.
  * @property documentType The type of the identification document.
  */
 @StabilityInferred(parameters = 1)
@@ -77,9 +80,9 @@
         }
 
         IdDocument other = (IdDocument) o;
-        // The number strings are compared with areEqual, which is null-tolerant and otherwise
-        // delegates to String.equals.
-        if (!Intrinsics.areEqual(getValue(), other.getValue())) {
+        // The numbers are compared in their reduced form, so two spellings of one number, such as
+        // "12.345.678-z" and "12345678Z", do not make two documents.
+        if (!Intrinsics.areEqual(comparableNumber(getValue()), comparableNumber(other.getValue()))) {
             return false;
         }
         // The document type is compared by reference identity, not through equals.
@@ -95,12 +98,34 @@
         return value;
     }
 
+    /**
+     * Reduces a document number to the characters that tell documents apart. Separators are dropped
+     * and letters are upper-cased, so "12.345.678-z" gives "12345678Z".
+     */
+    @NonNull
+    private static String comparableNumber(@NonNull String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                // Works on single characters and does not depend on the device locale.
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int hashCode() {
-        // Folds the two field hashes as value.hashCode() * 31 + documentType.hashCode(). If the
-        // value hashes to 10 and the type to 3, the result is 313. This matches equals, which uses
-        // the same two fields.
-        int result = getValue().hashCode();
+        // Folds the two hashes as comparableNumber(value).hashCode() * 31 + documentType.hashCode().
+        // If the reduced number hashes to 10 and the type to 3, the result is 313. This matches
+        // equals, which compares the same reduced number and type.
+        int result = comparableNumber(getValue()).hashCode();
         result = result * 31 + getDocumentType().hashCode();
         return result;
     }
